The restart lambda for the dashboard tab and settings screen fails badly when it is invoked with the wrong arguments. A null second argument ends in a bare NullPointerException from unboxing. A wrong type ends in an anonymous ClassCastException. A null composer is handed straight on to the screen. Invalid arguments should instead be rejected up front, with a message that says which screen was being restarted and what was received.

Right now invoke casts p1 to Composer and p2 to Integer at the top, before the switch on kind. A null p2 passes the cast, because casting null always succeeds, and then fails in intValue() with a NullPointerException. A p2 of another boxed type, such as a Long, fails the cast with a ClassCastException. A null p1 is not caught at all. It is passed as the composer into restartDashboardTab or restartSettingsScreen, and it probably fails somewhere deep inside the composable. None of these failures says whether the dashboard or the settings path was running or what value arrived. The comment above the unboxing admits that the code simply lets this throw.

I want both arguments checked in one place before any branch runs, each failing the same way. An IllegalArgumentException fits, because the caller passed something the lambda cannot use. Putting instanceof checks inline in invoke would clutter the one method whose shape mirrors the two restart calls. So I will add two small private helpers, one returning the Composer and one returning the unboxed int. A third helper names the screen from kind, and a static one describes the offending value as "null" or its class name. The helpers are private, so no public name changes. The constructors, the fields and both restart calls keep their current order and arguments.

Here is an example. With kind 1 and p2 null, the current code throws a NullPointerException with no context. The new code throws IllegalArgumentException with the message "Restarting the settings screen needs an Integer as its second argument but got null". With kind 0 and p2 set to Long 1L, the current code gives a ClassCastException. The new message reads "Restarting the dashboard tab needs an Integer as its second argument but got java.lang.Long". A valid call, a real Composer with Integer 0, takes exactly the same path as before and returns what the restart function returns.

The screen name maps kind 0 to the dashboard tab and any other kind to the settings screen. That matches the switch, which treats every non-zero kind as settings, so the message cannot name a different path from the one that would have run. One behaviour does change on purpose: a null p1 now throws instead of reaching the screen. I am accepting that, because a composable restart without a composer is never valid. I also need to rewrite the comment above the p2 check, since it currently says unboxing or the cast throws. After the change that is no longer true.

A test should build each kind and invoke it with a null p2, a non-Integer p2 and a null or non-Composer p1. It should assert the exception type and that the message names the correct screen and the received type. A further case should check that a well-formed call still reaches the restart function unchanged.

@@ -74,10 +74,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.kind;
-        Composer it = (Composer) p1;
-        // p2 must be a non-null Integer, otherwise unboxing or the cast throws before any branch
-        // runs.
-        int p2Int = ((Integer) p2).intValue();
+        Composer it = requireComposer(p1);
+        // p2 must be a non-null Integer and p1 a Composer; anything else is rejected with an
+        // IllegalArgumentException naming the screen before any branch runs.
+        int p2Int = requireIntArgument(p2);
         switch (i) {
             case 0:
                 int flagsVal = this.changedFlags;
@@ -92,4 +92,27 @@
                 return SettingsScreenKt.restartSettingsScreen(this.profile, (Function0) this.tab, this.leadingPadding, this.trailingPadding, (Function0) this.homeViewModel, this.onNavigate, (SettingsViewModel) this.screenModel, flagsValSettings, pValSettings, it, p2Int);
         }
     }
+
+    // Names the screen this lambda restarts, matching the branch chosen in invoke.
+    private String screenName() {
+        return this.kind == 0 ? "dashboard tab" : "settings screen";
+    }
+
+    private Composer requireComposer(Object p1) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("Restarting the " + screenName() + " needs a Composer as its first argument but got " + describe(p1));
+        }
+        return (Composer) p1;
+    }
+
+    private int requireIntArgument(Object p2) {
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Restarting the " + screenName() + " needs an Integer as its second argument but got " + describe(p2));
+        }
+        return ((Integer) p2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
